The mini-program share helper always sends a card that opens the preview (体验版) build, because the mini-program type is fixed. Release builds of the app therefore cannot share a card that opens the released mini program, and testers cannot target the development build. Callers should be able to choose release, test or preview when sharing. Existing calls that pass no choice must keep sharing the preview build exactly as today. An unsupported type value should be rejected at once, before the cover image is loaded or anything is sent, rather than being passed on to WeChat.

Right now `WXMiniShare` fills a `WXMiniProgramObject` and always sets `miniprogramType` to `MIN_URL`, which is 2. The inline comment on that line lists the meanings: 正式版 is 0, 测试版 is 1, 体验版 is 2. So every card this helper produces opens the preview build of the mini program. There is no parameter or other setting that changes this, so the only way to share the release build is to edit the constant. That is the gap: the choice of build belongs to the caller, because it depends on whether the app is a store build or a test build, and the utility cannot know which.

The smallest change that gives callers the choice without breaking anyone is a second `WXMiniShare` with the same parameters plus an `int miniProgramType` at the end. The existing seven-argument method stays, with the same name and parameter list, and simply delegates with `MIN_URL`. Any current caller keeps compiling and keeps sharing the preview build. That matters because `WXMiniShare` is public and static and is probably called from several screens. Changing its signature would force every one of them to change at the same moment.

I considered two other options. One is making `MIN_URL` non-final, or adding a static mutable field that callers set before sharing. The file already has one like that in `THUMB_SIZE`, which is reset on every call. Global mutable state for the build type would leak between callers, though. One screen setting release would silently affect another screen's share. That is exactly the kind of surprise a per-call argument avoids.

The other option is to read the type from a build flag inside the utility. That would tie this common module to an app's build configuration, which it probably does not see. A plain argument keeps the utility free of that dependency.

For the values, I add two public constants beside `MIN_URL` in the same naming style: `MIN_RELEASE` = 0 and `MIN_TEST` = 1. `MIN_URL` itself keeps its name and value 2, since other code may refer to it. I only give it a short comment saying it is the preview build and the default. I keep the literal values instead of reaching for constants in the WeChat SDK. The file already writes the type as a plain number with the mapping in a comment, and the three constants make that mapping explicit in one place.

For validation, I add a public `isMiniProgramTypeValid(int)` helper. It accepts exactly `MIN_RELEASE`, `MIN_TEST` and `MIN_URL`. The new overload checks it first and throws `IllegalArgumentException` for anything else. I chose throwing over silently falling back to preview. A wrong type is a programming mistake in the caller. Quietly sharing a different build than the one asked for would be hard to notice, because the card looks identical and only differs in what it opens.

The check runs at the very top, before `THUMB_SIZE` is reset and before Glide is asked to load anything. So a bad value costs nothing and sends nothing. Making the helper public lets a caller check a value it got from configuration before calling, if it prefers not to catch.

Inside the overload, the only behavioural difference from today is the assignment `miniProgram.miniprogramType = miniProgramType`. I keep the trailing comment with the 0/1/2 mapping, since it is still accurate and useful at that spot. Everything after that stays as it is: the title and description on the `WXMediaMessage`, the log of the image address, the Glide load, the thumbnail compression to 120 KB, the transaction string and the session scene. The parameter is read before the anonymous Glide target is created, so nothing about capture inside the callback changes.

The existing javadoc on `WXMiniShare` says the method returns before anything is sent and that the scene is always a chat session. That stays true, so I move it onto the new overload and extend it to explain `miniProgramType` and the exception. The old seven-argument method gets its own short javadoc. It says that method shares the preview build, as it always has, and points to the overload for the others. Otherwise a reader of the old signature would not know the type is now selectable.

Two examples show the effect. A call with the original seven arguments delegates with 2, so the card carries `miniprogramType` 2 and opens the preview build, the same as before. A call to the overload with `MIN_RELEASE` builds the same message but with `miniprogramType` 0. Once the cover loads, the request sent through `IWXAPI` opens the released mini program. A call with 5, or with -1, throws `IllegalArgumentException` immediately: no Glide request is made and `sendReq` is never reached. Today there is no way to produce either of the last two outcomes.

For edge cases, the overload does not touch `bitmap2Bytes`, `scaleBitmap` or the byte-array helpers, so thumbnail behaviour is unchanged for every type. `THUMB_SIZE` is still set to 800 on every valid call, just after the check instead of first. Since the check can only throw, that ordering difference is invisible for valid input. Sharing still depends on the cover image loading, because the request is still sent only from `onResourceReady`. That is out of scope here.

A test should cover a few things. `isMiniProgramTypeValid` should return true for 0, 1 and 2 and false for values just outside, such as -1 and 3. The overload with an invalid type should throw without touching the context. Where the SDK call can be intercepted, the seven-argument method should still produce a message whose `miniprogramType` is 2, and the overload with `MIN_RELEASE` and `MIN_TEST` should produce 0 and 1.

@@ -30,13 +30,17 @@
 
 public class WXMiniShareUtil {
     private static int THUMB_SIZE = 800;
+    /** 正式版小程序 */
+    public static final int MIN_RELEASE = 0;
+    /** 开发版(测试版)小程序 */
+    public static final int MIN_TEST = 1;
+    /** 体验版小程序，不指定版本时的默认值 */
     public static final int MIN_URL = 2;
 
 
     /**
-     * Returns before anything is sent, because the request goes out only from Glide's
-     * onResourceReady, so sharing depends on the image at image_url loading. transit becomes the
-     * request's transaction string, and the scene is always a chat session.
+     * Shares the preview (体验版) build of the mini program, as this method always has. Use the
+     * overload taking a miniProgramType to share the release or test build instead.
      */
     public static void WXMiniShare(Context mContext,
                                    String webUrl,
@@ -46,10 +50,32 @@
                                    String path,
                                    String transit
     ) {
+        WXMiniShare(mContext, webUrl, description, title, image_url, path, transit, MIN_URL);
+    }
+
+    /**
+     * Returns before anything is sent, because the request goes out only from Glide's
+     * onResourceReady, so sharing depends on the image at image_url loading. transit becomes the
+     * request's transaction string, and the scene is always a chat session.
+     * miniProgramType picks the build the card opens and must be MIN_RELEASE, MIN_TEST or
+     * MIN_URL; any other value throws IllegalArgumentException before the image is loaded.
+     */
+    public static void WXMiniShare(Context mContext,
+                                   String webUrl,
+                                   String description,
+                                   String title,
+                                   String image_url,
+                                   String path,
+                                   String transit,
+                                   int miniProgramType
+    ) {
+        if (!isMiniProgramTypeValid(miniProgramType)) {
+            throw new IllegalArgumentException("Unsupported miniProgramType: " + miniProgramType);
+        }
         THUMB_SIZE = 800;
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = webUrl; // 兼容低版本的网页链接
-        miniProgram.miniprogramType = MIN_URL;// 正式版:0，测试版:1，体验版:2
+        miniProgram.miniprogramType = miniProgramType;// 正式版:0，测试版:1，体验版:2
         miniProgram.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
         // 小程序路径
         miniProgram.path = path;
@@ -90,6 +116,15 @@
     }
 
     /**
+     * 判断小程序版本类型是否合法: 正式版 MIN_RELEASE，测试版 MIN_TEST，体验版 MIN_URL
+     */
+    public static boolean isMiniProgramTypeValid(int miniProgramType) {
+        return miniProgramType == MIN_RELEASE
+                || miniProgramType == MIN_TEST
+                || miniProgramType == MIN_URL;
+    }
+
+    /**
      * 压缩并且读取图片数据
      */
     public static byte[] bitmap2Bytes(Bitmap bm, int maxKb) {
